The class comment promises that a shared draft "shows under its category" in 共享稿库, but the test only waits for the draft's row to appear in the library's first view. It never opens either of the two categories the draft was shared to. Nothing covers taking a category back out of the chosen strip before sharing either, so a strip that drops a chip but still sends the category would go unnoticed. The journey should prove that the draft is listed under each category it was shared to, and not under a category that was unchosen before sharing.

The one test signs in as admin and opens a draft from 个人库. It chooses 时政要闻 by a click and 民生服务 by a touch, then checks that the strip under `R.id.rv_selected` shows both chips in order. It switches the scope to 跨单位 and ends the share with `tv_end`. It then steps back to the main screen, opens 共享稿库 and waits until `DraftComposeJobTest.row` finds the draft's title. After that it only reads the sharer, department and time from the draft's detail.

The comment above the class claims more than that. "Shows under its category" is never exercised. The row is looked for in whatever the library shows first, and no category in the library is ever picked. A share that reached the server with the wrong categories, or with only the first one, would still pass, as long as the library's opening list contains the draft. That is the gap I want to close for the shared draft itself.

The second gap sits in the share screen. Choosing is only tested in one direction. The strip is a list of chips, and taking a category back out is a separate path: the chip has to go, and the category must not go with the share. If the chosen set and the strip drift apart, the user sees one category but shares to two. A second test covers that journey from the app's start, the same way the first does.

Both tests open the share screen from the same draft, end the share the same way, and open the library the same way. So I am pulling those three stretches into private helpers rather than copying them. `openShare` returns the share activity once 时政要闻 has loaded. `shareAndReturn` taps `tv_end`, waits for the 操作成功! tip and for the screen to finish, then unwinds to main with the same loop as today. `openLibrary` clicks 共享稿库 and returns the library's decor view once the draft's row shows.

In the first test the library part becomes a loop over 时政要闻 and 民生服务. For each one it clicks the category in the library and waits for the row. The lambda captures the loop variable, which is effectively final per iteration in an enhanced for loop, so that compiles. Today the only library check is "the row is in the opening list". With the change, the row must also be found after clicking 时政要闻 and again after clicking 民生服务. Then the detail is opened from the row exactly as before, with the same regex on sharer, department and time.

The second test chooses 时政要闻 and 民生服务 by clicks and waits for two chips. It clicks 时政要闻 again, then waits until the strip shows one chip whose texts equal a list holding only 民生服务. It leaves the scope at its default and shares. In the library it clicks 民生服务 and waits for the row. It then clicks 时政要闻 and waits for the row to be gone. For the strip, the texts go from [时政要闻, 民生服务] after the two clicks to [民生服务] after the third.

There is an edge case in that third click. Once 时政要闻 is chosen, its text stands both in the category list and on a chip in the strip. `AppRun.click` probably takes the first view it finds with that text. A tap on the list item unchecks it, and a tap on the chip most likely removes it too. Either path is one the user can take, and the test asserts the outcome rather than the route: a single chip and no listing under 时政要闻.

The negative check in the library is the weaker of the two. The first click on 民生服务 establishes that the row shows there. After clicking 时政要闻, `waitFor` polls until the row is null. A stale list that never refreshes fails the wait rather than passing silently. That is why the positive category goes first: the absence is measured against a list that is known to have held the draft.

I thought about checking the scope too, by looking for 跨单位 in the detail. The detail regex only names sharer, department and time, and I cannot tell from here whether the scope is shown there, so I leave that alone. I also keep every existing assertion as it is: the two-chip strip with its order, `AppRun.check` on the share screen and the scope dialog, the scope text, and the detail regex. Only the steps around them move into the helpers.

The class comment is updated to say the draft shows under each of its categories, and that a category taken back out of the strip is not shared to. The imports need nothing new, because `Arrays.asList` already covers the one-element list. The helpers declare `throws Exception` like the tests, since the calls they wrap are already used from methods that declare it.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * From the app's start: a draft shared (共享) to two sub-categories (the chosen strip shows both), with a chosen scope, shows under its category in 共享稿库,
- * its detail naming the sharer, department and time.
+ * From the app's start: a draft shared (共享) to two sub-categories (the chosen strip shows both), with a chosen scope, shows under each of its categories
+ * in 共享稿库, its detail naming the sharer, department and time; a category taken back out of the chosen strip before sharing is not shared to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftShareJobTest {
@@ -48,11 +48,8 @@
     @Test
     public void sharedDraftShowsInTheSharedLibrary() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
-        Activity detail = DraftScrapJobTest.detail(run, main, "个人库", "市区新建三座口袋公园", "共享");
-        AppRun.click(detail.getWindow().getDecorView(), "共享");
-        Activity share = run.follow();
+        Activity share = openShare(main);
         View root = share.getWindow().getDecorView();
-        run.waitFor("the share categories", () -> AppRun.find(root, "时政要闻") != null);
         AppRun.check(root);
         AppRun.click(root, "时政要闻");
         // a second category, by a touch where it shows: the chosen strip shows both, side by side
@@ -69,6 +66,60 @@
         items.performItemClick(item, items.indexOfChild(item), 0);
         AppRun.click(scopes, "确定");
         assertEquals("跨单位", ((TextView) share.findViewById(R.id.tv_share_scope)).getText().toString());
+        shareAndReturn(main, share);
+
+        View library = openLibrary(main);
+        // it shows under each category it was shared to
+        for (String category : Arrays.asList("时政要闻", "民生服务")) {
+            AppRun.click(library, category);
+            run.waitFor("the shared draft under " + category,
+                    () -> DraftComposeJobTest.row(library, "市区新建三座口袋公园") != null);
+        }
+
+        // its detail names who shared it, from which department, and when
+        AppRun.tap(DraftComposeJobTest.row(library, "市区新建三座口袋公园"));
+        View shared = run.follow().getWindow().getDecorView();
+        run.waitFor("the sharer, department and time", () -> AppRun.texts(shared).toString()
+                .matches(".*共享人:, 王主编, 共享部门:, 示例融媒体中心-新闻中心, 共享时间:, \\d{4}-\\d\\d-\\d\\d .*"));
+        AppRun.check(shared);
+    }
+
+    @Test
+    public void categoryTakenBackOutOfTheStripIsNotSharedTo() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity share = openShare(main);
+        View root = share.getWindow().getDecorView();
+        AppRun.click(root, "时政要闻");
+        AppRun.click(root, "民生服务");
+        View strip = AppRun.onScreen(root, R.id.rv_selected);
+        run.waitFor("both chosen categories in the strip", () -> AppRun.showsChips(strip, 2));
+        // choosing the first again takes it back out: the strip keeps only the other
+        AppRun.click(root, "时政要闻");
+        run.waitFor("only the category still chosen in the strip", () -> AppRun.showsChips(strip, 1)
+                && AppRun.texts(strip).equals(Arrays.asList("民生服务")));
+        shareAndReturn(main, share);
+
+        View library = openLibrary(main);
+        AppRun.click(library, "民生服务");
+        run.waitFor("the shared draft under the category still chosen",
+                () -> DraftComposeJobTest.row(library, "市区新建三座口袋公园") != null);
+        AppRun.click(library, "时政要闻");
+        run.waitFor("the shared draft not under the category taken back",
+                () -> DraftComposeJobTest.row(library, "市区新建三座口袋公园") == null);
+    }
+
+    /** The share screen for the draft in 个人库, once its categories have loaded. */
+    private Activity openShare(MainActivity main) throws Exception {
+        Activity detail = DraftScrapJobTest.detail(run, main, "个人库", "市区新建三座口袋公园", "共享");
+        AppRun.click(detail.getWindow().getDecorView(), "共享");
+        Activity share = run.follow();
+        View root = share.getWindow().getDecorView();
+        run.waitFor("the share categories", () -> AppRun.find(root, "时政要闻") != null);
+        return share;
+    }
+
+    /** Ends the share: the tip, the share screen closing, and back to the main screen. */
+    private void shareAndReturn(MainActivity main, Activity share) throws Exception {
         AppRun.tap(share.findViewById(R.id.tv_end));
         DraftScrapJobTest.dialogWith(run, "操作成功!");
         run.waitFor("the share screen to close after the tip", share::isFinishing);
@@ -76,16 +127,13 @@
             run.current().finish();
             run.back();
         }
+    }
 
+    /** 共享稿库, once the shared draft shows there. */
+    private View openLibrary(MainActivity main) throws Exception {
         AppRun.click(main.getWindow().getDecorView(), "共享稿库");
-        Activity library = run.follow();
-        run.waitFor("the shared draft in the library", () -> DraftComposeJobTest.row(library.getWindow().getDecorView(), "市区新建三座口袋公园") != null);
-
-        // its detail names who shared it, from which department, and when
-        AppRun.tap(DraftComposeJobTest.row(library.getWindow().getDecorView(), "市区新建三座口袋公园"));
-        View shared = run.follow().getWindow().getDecorView();
-        run.waitFor("the sharer, department and time", () -> AppRun.texts(shared).toString()
-                .matches(".*共享人:, 王主编, 共享部门:, 示例融媒体中心-新闻中心, 共享时间:, \\d{4}-\\d\\d-\\d\\d .*"));
-        AppRun.check(shared);
+        View library = run.follow().getWindow().getDecorView();
+        run.waitFor("the shared draft in the library", () -> DraftComposeJobTest.row(library, "市区新建三座口袋公园") != null);
+        return library;
     }
 }
